Once `doCallAnimate` has been asked to slide the call page's avatars in, nothing can call it off. The start fires after its delay even if the user has paged on or the host is closing, and asking again before the first slide is over sets two slides going on the same avatars.

Please give callers a `stopCallAnimate()` on the banner adapter. It should end a waiting or running slide, leave both avatars at their resting place, and be harmless when there is nothing to stop. A new slide request should replace the earlier one. Existing calls must keep working.

When `doCallAnimate` is passed 2, it puts `avatarV2` at minus the screen width and `avatarV1` at plus the screen width. It then posts a block on `avatarRoot` that starts two animators 350 ms later. The animators are locals and the posted block is an anonymous lambda, so when the function returns nobody holds a handle to either. That is the whole cause: the slide can be begun but never reached again.

This matters because the host is a dialog with pages. `VipChargeDialog` keeps a nullable reference to this adapter, so it is well placed to call the slide off when it closes or the user moves on, if the adapter offers a way. I expect page changes to be what drives `doCallAnimate`, though that still has to be checked in the dialog.

Take a 1080 px wide screen. A call with 2 moves `avatarV2` to -1080 and `avatarV1` to 1080 at once. If the user leaves 200 ms later, the present lines still start both animators at 350 ms. With the new function, a stop at 200 ms removes the waiting start, sets both translations to 0, and nothing happens at 350 ms.

The second case is a repeated request. Two calls with 2, at 0 ms and 200 ms, today post two separate blocks, so one pair of animators starts at 350 ms and another at 550 ms, all writing `translationX` on the same two views. With the new lines the second call first stops the first slide, so only the start at 550 ms remains. The stop briefly sets the translations to 0, but the same call then moves the avatars back to the screen edges, so no frame should be drawn in between.

I keep the pieces of one slide together in a small private class: the root, the two avatars, the animators and the posted start. The alternative is to keep loose fields on the adapter and have the stop read `avatarRoot`, `avatarV1` and `avatarV2`. That goes wrong because a later bind of position 1 replaces those three fields. A stop after such a bind would try to remove the start from a root it was never posted on, and would reset avatars that were not the ones moving. Capturing the views when the slide is set up avoids that.

I also considered dropping the post and giving the animators a start delay, which would leave a single object to cancel. I prefer to keep posting on the root. With a null root the present code posts nothing and so starts nothing, and that rule survives unchanged with `root?.postDelayed`. The delay stays at 350 as well. Grouping the two animators in an `AnimatorSet` is only there so that one start and one cancel cover both; I set no duration or interpolator on the set, so each animator keeps whatever it was given.

Order inside the stop matters. Cancelling an animator leaves the property at its current value, so cancelling alone could strand an avatar halfway across the page, or beyond the edge if the start had not yet fired. I therefore remove the waiting start, cancel the set, and only then write 0 to both translations. A slide stopped midway jumps to its resting place instead of easing there, which seems right for a page that is being left.

Stopping has to be safe at any moment. Before any slide has been set up, the reference is null and the function does nothing. After a slide has finished, there is no start left to remove, cancelling a finished set has no effect, and writing 0 puts the avatars at rest. The reference is cleared after each stop, so a second stop is a no-op. If position 1 has never been bound, the slide is built around null views, and both starting and stopping it pass over them.

I leave `doCallAnimate` with any value other than 2 doing nothing. It is tempting to treat such a call as a request to stop, but that would change what existing callers get without their asking. The explicit function leaves the choice to the host. The one difference an existing caller can notice is the replacement of an earlier slide, and the comment on `doCallAnimate` should say so. The comment on the three view fields mentions `postDelayed` as part of that function, so its wording needs adjusting too.

A test should pin down four things: a stop before 350 ms means no animator starts and both translations are 0; a stop during the slide leaves them at 0 and they stay there; two requests in quick succession give a single start, timed from the second; and a stop with nothing set up does not throw. A fifth case worth having replaces the three view fields between the request and the stop, and checks that the original avatars are the ones brought to rest.

@@ -4,9 +4,11 @@
  * Each page also plays a Lottie animation. Binding position 1 shows the call layout and stores its
  * two avatar containers and root in fields. doCallAnimate later reads those fields to slide the
  * avatars in from opposite screen edges, so it does nothing until position 1 has been bound.
+ * stopCallAnimate ends that slide early and leaves the avatars at their resting place.
  */
 package com.cb.bunchatstoreui.adapter
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -33,12 +35,17 @@
 
     /**
      * These three views are set only when position 1 is bound, and a later bind of that position
-     * replaces them. While they are null, doCallAnimate's postDelayed is skipped and no animation
-     * starts.
+     * replaces them. While they are null, doCallAnimate posts no start and no animation runs.
      */
     var avatarV1: RelativeLayout? = null
     var avatarV2: RelativeLayout? = null
     var avatarRoot: RelativeLayout? = null
+
+    /**
+     * The slide set up by the last doCallAnimate, kept so that it can be stopped while it waits or
+     * runs. It holds its own views, because a later bind of position 1 may replace the ones above.
+     */
+    private var callSlide: CallSlide? = null
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageTitleHolder3 {
         val view: View = LayoutInflater.from(parent.context)
@@ -101,10 +108,13 @@
 
 
     /**
-     * This only acts when passed 2, and it animates the views stored from position 1.
+     * This only acts when passed 2, and it animates the views stored from position 1. A slide that
+     * is still waiting or running from an earlier call is stopped first, so only the latest one
+     * plays.
      */
     fun doCallAnimate(position: Int) {
         if (position == 2) {
+            stopCallAnimate()
             val screenWidth = UIUtils.getScreenWidth(mContext).toFloat()
             // Each animator has three keyframes. At density 3 on a 1080 px screen, avatarV2 moves
             // -1080 → 135 → 0, overshooting right before settling, and avatarV1 mirrors it as 1080
@@ -132,10 +142,44 @@
             avatarV2?.translationX = -screenWidth
             avatarV1?.translationX = screenWidth
             // 启动动画
-            avatarRoot?.postDelayed({
-                avatar2Animator.start()
-                avatar1Animator.start()
-            }, 350)
+            val animators = AnimatorSet()
+            animators.playTogether(avatar2Animator, avatar1Animator)
+            val slide = CallSlide(avatarRoot, avatarV1, avatarV2, animators)
+            callSlide = slide
+            slide.post()
+        }
+    }
+
+    /**
+     * Ends the slide begun by doCallAnimate, whether it is still waiting to start or already
+     * running, and puts both avatars at their resting place. Does nothing when there is no slide.
+     */
+    fun stopCallAnimate() {
+        callSlide?.stop()
+        callSlide = null
+    }
+
+    /**
+     * One slide of the two avatars, together with the views it was set up for.
+     */
+    private class CallSlide(
+        private val root: View?,
+        private val avatar1: View?,
+        private val avatar2: View?,
+        private val animators: AnimatorSet
+    ) {
+        private val startAction = Runnable { animators.start() }
+
+        fun post() {
+            root?.postDelayed(startAction, 350)
+        }
+
+        fun stop() {
+            root?.removeCallbacks(startAction)
+            // cancel leaves the avatars where they are, so they are moved to rest afterwards.
+            animators.cancel()
+            avatar1?.translationX = 0f
+            avatar2?.translationX = 0f
         }
     }
 
